When capture fails, the camera capturer replaces its inner capturer and starts again, but the zoom level, torch, metering point and focus point the app had chosen do not carry over. After a recovery the picture jumps back to an unzoomed view and the light goes out, while the app's own controls still show the old choices. These choices should survive an automatic recovery, including a fall back to the other camera API, where zoom should land at the same share of the range. An explicit stop or a camera switch should still start afresh, and a normal start should behave as today.

The capturer here is a wrapper. Its header says that retryTask stops the old capturer, builds one for pendingType, re-runs initialize with the saved context, helper and observer, and then posts restartTask to call startCapture again. The same header says that the other control calls go straight to the current inner capturer. Those two facts together are the problem: whatever the app sets through setZoom, setFlash, setMeteringAreas or setFocusAreas lives only in an object that the next retry throws away.

Each of those four methods has the same shape today. It checks capturer against null and forwards the arguments, and nothing in the wrapper records them. The rebuilt capturer therefore has no source from which it could learn the zoom or the torch state. It probably comes up with its own defaults, meaning no zoom and no torch.

The app has little chance to repair this itself. CameraPolicyCapturer passes zoom, flash, metering and focus calls through to this class, and the recovery happens inside the wrapper, so the natural place for the memory is where the swap is made. I keep the last requested values in the wrapper and replay them onto the replacement.

The next question is when to replay. Doing it at the end of retryTask is tempting, because the new capturer exists by then, but the camera is not open at that point. Control calls on an unopened camera probably have no effect. The reliable moment is onStarted. So retryTask only marks that a restore is owed, in restorePending, and onStarted posts restoreControlsTask when that mark is set. A start that follows no rebuild finds the mark clear and does nothing extra, which keeps normal starts as they are.

I post the replay to handler instead of calling the camera directly inside onStarted. I do not know which thread the inner capturer uses for that callback, and re-entering it from its own notification could be awkward. The retry work already goes through the same handler, so the replay cannot interleave with a rebuild. The remembered fields are volatile because the app may set them from another thread, and each metering or focus point is one small array, so x and y always change together.

A failure can arrive between the post and the run. For that reason restoreControls first checks started, and only then consumes the mark. If the camera has failed again, the method returns with restorePending still true, and the next successful start gets another try. If the camera is running, getAndSet clears the mark, so a repeated onStarted cannot replay the same values twice.

Zoom needs more than a plain replay. A retry can move between the two camera APIs, and the level is an int whose meaning depends on the range that getMaxZoom reports. The two APIs probably do not report the same range. So setZoom also records the maximum in force when the level was chosen, and the replay scales the level to the new maximum.

Take a caller that sets level 5 while the maximum is 10, followed by a recovery onto a capturer whose maximum is 30. Under the present lines, 5 goes to the old capturer and the new one receives no setZoom call at all. Under the new lines, the replay computes 5 times 30 over 10 and calls setZoom(15), which is halfway in both ranges. If the replacement also reports 10, the level stays at 5. The caller should know that getCurrentZoom may then give a different number after an API change; keeping 5 would preserve the number and lose the framing.

There are a few bounds to settle here. A maximum of zero or less is never stored, because getMaxZoom returns -1 with no capturer and an unopened camera may well report nothing useful; the last good maximum stays in use. If no good maximum was ever seen, scaleZoom just limits the level to the new one. If the replacement itself reports no positive maximum, zoom is skipped. A negative level still goes to the inner capturer exactly as before, but counts as nothing to restore. The cost is one extra getMaxZoom call for each setZoom.

For the torch, only an on request is replayed, since I expect a fresh capturer to start with it off. As a second example, setFlash(true) followed by a recovery leaves the new capturer without any setFlash call today, while the new lines call setFlash(true) once it has started. I record the request whatever the inner call returns. A request made while the replacement is still opening is likely to be refused at that moment, and that is precisely when remembering it helps. The value returned to the caller is still the inner capturer's own, or -1 without one.

The memory also has to end somewhere. An explicit stopCapture ends the session, so it forgets the choices before it cancels the queued tasks; a later recovery in a new session must not bring back an old torch setting. The retry path calls stopCapture on the inner capturer, not on the wrapper, so a recovery does not wipe the values it is about to restore. A restore already queued when the stop arrives finds the mark cleared and returns.

A camera switch also clears them, because a zoom level and a metering point chosen for one lens mean little on the other. I clear when switchCamera returns anything except -1, the value this method itself uses for no camera. I have not established what the inner capturers return for other failures. If one of them uses another code, the choices are dropped and a recovery behaves as it does today, which is a safe way to be wrong. Which lens a recovery opens after a switch is a separate matter that still has to be checked, and I leave it alone.

The replay runs unattended on the looper, so an exception from a camera that has just died would have no caller to catch it. I catch it there, print it and log a warning, so the app loses the restored settings but keeps the running capture. The header comment has to change too, since the zoom, flash, metering and focus calls are now remembered as well as forwarded.

A test should use a fake inner capturer and drive onFailure and onStarted through captureListener. It should pin that zoom, metering, focus and torch each reach the replacement exactly once and only after it starts, and that 5 of 10 becomes 15 of 30. It should also check that a second failure before the replay still leads to a restore later, that a first start replays nothing, and that stopCapture or a successful switchCamera leaves nothing to replay. Substituting the inner capturer probably needs some test access, because the wrapper constructs its own.

@@ -5,7 +5,9 @@
  * saved context, helper and observer. It then posts restartTask to call startCapture again.
  * initialized and started gate initialize and startCapture, and failure, stop and retry reset them
  * so the rebuilt capturer can pass through both again. The other control calls go straight to the
- * current inner capturer.
+ * current inner capturer. Zoom, flash, metering and focus requests are also remembered, and
+ * restoreControlsTask replays them once a rebuilt capturer has started; stopCapture and a camera
+ * switch forget them.
  */
 package com.netease.nrtc.video.camera.capture;
 
@@ -84,6 +86,30 @@
 
     private CameraConfig currentConfig;
     private Type pendingType; //  尝试进行重连时的 type
+
+    /**
+     * Set by retryTask after a rebuild; the next successful start then replays the requested
+     * controls below on the new capturer.
+     */
+    private final AtomicBoolean restorePending = new AtomicBoolean();
+
+    /**
+     * Last zoom level asked for, negative when there is none to restore.
+     */
+    private volatile int requestedZoom = -1;
+
+    /**
+     * Maximum zoom the level was chosen against, 0 while unknown. Camera1 and Camera2 may report
+     * different ranges.
+     */
+    private volatile int requestedZoomMax;
+
+    private volatile boolean requestedFlash;
+
+    // {x, y} of the last metering and focus requests, null when there is none to restore.
+    private volatile float[] requestedMetering;
+    private volatile float[] requestedFocus;
+
     /**
      * 采集启动回调
      */
@@ -94,6 +120,10 @@
         public void onStarted() {
             Trace.i(TAG, "createCapture:  " + currentType + " Done ! isTexture: " + isTexture);
             started.set(true);
+            // Only a rebuilt capturer has lost its controls; an ordinary start replays nothing.
+            if (restorePending.get()) {
+                handler.post(restoreControlsTask);
+            }
             handler.removeCallbacks(openTimeoutTask);
             handler.removeCallbacks(restartTask);
         }
@@ -228,6 +258,20 @@
             // judged against the capturer just created.
             currentType = toType;
             isTexture = fromCapFormat;
+            // The new capturer knows nothing of the zoom, flash, metering and focus requests made
+            // on the old one; they are replayed once it has started.
+            restorePending.set(true);
+        }
+    };
+
+    /**
+     * Posted by onStarted after a rebuild, so the camera is controlled from the main looper and
+     * not from inside its own callback.
+     */
+    private final Runnable restoreControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreControls();
         }
     };
 
@@ -372,6 +416,9 @@
 
     @Override
     public void stopCapture() throws InterruptedException {
+        // The requested controls belong to one session, so a retry after the next start must not
+        // bring them back.
+        forgetControls();
         // Removing all three tasks keeps a queued retry or restart from reopening the camera after
         // stop.
         handler.removeCallbacks(openTimeoutTask);
@@ -429,6 +476,67 @@
         if (capturer != null) {
             capturer.setZoom(level);
         }
+        requestedZoom = level;
+        // A capturer that is not open may report no usable range; the last known one is kept then.
+        int maxZoom = getMaxZoom();
+        if (maxZoom > 0) {
+            requestedZoomMax = maxZoom;
+        }
+    }
+
+    /**
+     * Replays the requested controls on a rebuilt capturer, once per rebuild.
+     */
+    private void restoreControls() {
+        // started is checked first: after another failure restorePending stays set, and the next
+        // successful start tries again.
+        if (capturer == null || !started.get() || !restorePending.getAndSet(false)) {
+            return;
+        }
+        int zoom = requestedZoom;
+        float[] metering = requestedMetering;
+        float[] focus = requestedFocus;
+        try {
+            if (zoom >= 0) {
+                int maxZoom = capturer.getMaxZoom();
+                if (maxZoom > 0) {
+                    capturer.setZoom(scaleZoom(zoom, requestedZoomMax, maxZoom));
+                }
+            }
+            if (metering != null) {
+                capturer.setMeteringAreas(metering[0], metering[1]);
+            }
+            if (focus != null) {
+                capturer.setFocusAreas(focus[0], focus[1]);
+            }
+            if (requestedFlash) {
+                capturer.setFlash(true);
+            }
+        } catch (Exception e) {
+            // Losing the controls must not take down a capture that has just recovered.
+            e.printStackTrace();
+            Trace.w(TAG, "restore camera controls failed");
+        }
+    }
+
+    /**
+     * Keeps the level at the same share of the range, so 5 of 10 becomes 15 of 30. With an unknown
+     * source range the level is only limited to the new maximum.
+     */
+    private static int scaleZoom(int level, int fromMax, int toMax) {
+        if (fromMax <= 0) {
+            return Math.min(level, toMax);
+        }
+        return Math.min(Math.round((float) level * toMax / fromMax), toMax);
+    }
+
+    private void forgetControls() {
+        restorePending.set(false);
+        requestedZoom = -1;
+        requestedZoomMax = 0;
+        requestedFlash = false;
+        requestedMetering = null;
+        requestedFocus = null;
     }
 
     @Override
@@ -454,6 +562,8 @@
      */
     @Override
     public int setFlash(boolean isOn) {
+        // Remembered whatever the result, since a capturer that is still opening may refuse it.
+        requestedFlash = isOn;
         if (capturer != null) {
             return capturer.setFlash(isOn);
         }
@@ -466,7 +576,12 @@
     @Override
     public int switchCamera() {
         if (capturer != null) {
-            return capturer.switchCamera();
+            int result = capturer.switchCamera();
+            // Controls chosen for one camera are not carried over to the other.
+            if (result != -1) {
+                forgetControls();
+            }
+            return result;
         }
         return -1;
     }
@@ -481,6 +596,7 @@
 
     @Override
     public void setMeteringAreas(float x, float y) {
+        requestedMetering = new float[]{x, y};
         if (capturer != null) {
             capturer.setMeteringAreas(x, y);
         }
@@ -488,6 +604,7 @@
 
     @Override
     public void setFocusAreas(float x, float y) {
+        requestedFocus = new float[]{x, y};
         if (capturer != null) {
             capturer.setFocusAreas(x, y);
         }
